The print preview shows each chosen material only once per launch, so anyone who needs a set for several children has to open the preview again for every copy. Let a screen ask for several copies, in set order, while existing launches behave as before.

Today the intent carries a group id and an ArrayList copy of the materials, and initData assigns that list straight to viewModel.materials. Nothing in between expresses a quantity. The group detail and material selection screens both start the preview through the three-argument createIntent, so a user who wants three sets probably goes through the preview three times.

A caller could already pass a list with the materials repeated, but then every screen would have to get the ordering right itself, and the intent would grow with each copy although the extra entries say nothing new. I prefer to send just a number and let initData do the repeating. A four-argument createIntent builds on the existing one and adds the count, so present callers compile and run unchanged. When the count is missing, initData falls back to 1 and assigns the list as it does now.

With materials A and B, the view model receives A, B today. With a count of 3 it will receive A, B, A, B, A, B: whole sets one after another, so each child's pages stay together on continuous paper, which A, A, A, B, B, B would not give. A count of 0 or a negative one gives A, B, the same as 1, because only values above 1 trigger the repeating.

The repeated entries have to go into a new list. The list read from the intent may be the very object the intent holds, and if the activity is recreated with that intent, growing it in place could multiply the copies again. Tests should pin down the order for a count above 1, the untouched list when no count is given, and that running initData twice on one intent yields the same length. It still has to be checked that the preview accepts the same material more than once; it probably does, since it is handed a plain list. The header comment also needs a mention of the repeating.

@@ -1,6 +1,7 @@
 /*
  * Hosts a print preview over an empty layout. createIntent packs a group id and an ArrayList copy
- * of the materials, and initData moves both into ContinuousPaperPrintViewModel. onCreate builds a
+ * of the materials, and initData moves both into ContinuousPaperPrintViewModel, repeating the
+ * materials when the intent asks for several copies. onCreate builds a
  * PrintPreviewFragment from that view model, sets its flags and listener, then enters the preview.
  * Releasing the preview finishes the activity.
  */
@@ -29,6 +30,13 @@
                 .putParcelableArrayListExtra("materialList", new ArrayList<>(materials));
     }
 
+    // Previews the whole set of materials the given number of times in a row. Anything below 2
+    // previews it once.
+    public static Intent createIntent(BaseBindingActivity activity, String groupId, List<Material> materials, int copies) {
+        return createIntent(activity, groupId, materials)
+                .putExtra("copies", copies);
+    }
+
     public ContinuousPaperPrintViewModel viewModel;
 
     @Override public final void initData() {
@@ -38,6 +46,15 @@
 
         viewModel = getViewModel(ContinuousPaperPrintViewModel.class);
         viewModel.groupId = groupId;
+        int copies = i.getIntExtra("copies", 1);
+        if (copies > 1) {
+            // Repeated into a new list, so the one held by the intent stays as it was sent.
+            ArrayList<Material> repeated = new ArrayList<>();
+            for (int n = 0; n < copies; n++) {
+                repeated.addAll(materials);
+            }
+            materials = repeated;
+        }
         viewModel.materials = materials;
     }
 
